CalendarContinuousCheckInView loses track of its own check-in result. A host that sets its data callback or visibility listener after the reply has arrived hears nothing. A host that was told View.GONE is never told to show the view again when a later reply has a non-empty check-in cycle. Each reattachment also adds another observer, while the earlier ones stay registered with the activity and can still call the host. Late listeners should receive the latest result at once, View.VISIBLE should follow an earlier View.GONE once there is a cycle, and a detached view should stay silent.

Today the view holds no result at all. The lambda in onAttachedToWindow looks at checkCycleJson, calls either dataStateListener or visibilityListener, and then forgets the entity. Both listeners start as no-ops, so a reply that arrives before the host has called a setter goes into an empty lambda. Nothing ever delivers it again, because the setters only store a reference.

The second gap is in the visibility channel. The only value that ever reaches visibilityListener is View.GONE, and it is sent when the cycle is empty. If a later reply has a non-empty cycle, only dataStateListener is called. A host that simply applies the reported value to the view therefore hides it and gets no signal to show it again, even though it is receiving data for it.

The third problem is the observation itself. It is bound to the activity, not to the time the view is attached, and no reference to the registered observer is kept, so nothing here can remove it. If the view is attached, detached and attached again within one activity, two observers exist. Depending on whether the view model returns the same source each time, a single reply may reach the host twice, or a reply to the first request may reach it after the view has left the window.

All three come from the same missing piece: the view does not remember what it last learned or which observation is current. I want one field for the latest entity and one for the current observer, and the rest follows from them. Deferring the request until both listeners are set would be an alternative, but a host may legitimately set only one of them, and such a host would then never get a reply.

For the decision itself I move the branch out of the lambda into a private function, handleResult. It first checks whether the previous entity had an empty cycle, then stores the new one, and only then calls the listeners. Storing before calling matters: if a host replaces a listener from inside a callback, the setter must see the new entity and not the old one.

I considered a separate flag for having reported View.GONE, but it is redundant. If the latest entity has an empty cycle, the current visibility listener has already been told View.GONE, either when the reply arrived or when the listener was set. So an empty previous result is exactly the condition under which View.VISIBLE is owed, and one field cannot disagree with itself.

Take a first reply with an empty cycle and a second one with three entries. Under the present code the host hears View.GONE for the first reply and gets the entity through dataStateListener for the second, with no further visibility call. Under the new code the first reply gives the same View.GONE, while the second gives View.VISIBLE and then the entity. I send the visibility first so that the host shows the view before it fills it. If the very first reply has three entries, there is no previous entity, so the host gets only the data, as it does now.

Now take a reply with three entries that arrives before setDataCallback is called. At present the entity goes to the no-op and the later setter only stores its argument, so the host gets nothing. With the change, setDataCallback stores the callback and passes the kept entity to it before returning. In the same way, setOnVisibilityChangeListener reports View.GONE at once if the latest cycle is empty. If no reply has arrived yet, latestResult is null and both setters behave as they do today.

For the observation, CheckInResultObserver is the natural place, but its current form does not help. It is an Observer of the entity that is never registered anywhere: the lambda passed to observe is what gets registered, and it calls onChanged by hand. Its equals, getFunctionDelegate and hashCode therefore serve no registration. I turn it into the observer that is really registered, holding its source so that it can also unregister. Identity equality is what removal needs, so the FunctionAdapter part and its import go away.

I make the class generic over the reply type, so the source determines the type and I do not have to spell out a wrapper type that the file never names. This assumes that requestCalendarDragonWordAchievementContinuous returns a LiveData, which the observe call with an owner and an observer strongly suggests; it still has to be checked against the view model. Calling removeObservers(activity) would avoid the class, but it would also drop observers that other parts of the same activity may have registered on a shared source.

The order inside onAttachedToWindow needs care. A LiveData that already has a value and an active owner delivers it synchronously from observe. If the host reacts by removing the view, onDetachedFromWindow runs before observe returns. So I assign resultObserver before starting it, and the detach then finds the right observer to stop. If the activity is already destroyed, LiveData has dropped the observer itself, and removing it again is harmless.

I keep latestResult across a detach on purpose. Clearing it would lose the knowledge that the host has hidden the view, and the View.VISIBLE after reattachment would never be sent. The consequence is that a listener set while the view is detached receives the last known result, which the next attach then refreshes, since every attach still makes its own request. A reply that arrives while the view is detached no longer reaches the host.

One behaviour change deserves a check in the hosts: a visibility listener that ignores its argument and always hides would now also hide on View.VISIBLE. The parameter is an Int that carries the visibility, so a listener that applies it is the intended use, and probably the common one. Both setter signatures stay as they are, and so does the class name, which matters because the Hilt base class casts itself to CalendarContinuousCheckInView and passes it to onContinuousCheckInRequested. The comments that say only View.GONE is reported, or that an early reply is dropped, become false and have to change too.

Tests should pin down the sequences rather than single calls. An empty reply followed by a non-empty one must give View.GONE, View.VISIBLE and the entity in that order, while two non-empty replies must give no visibility call at all. A listener set after a matching reply must be called exactly once, and a reply without data must leave the kept result alone. After a detach, a new value on the source must reach nobody, and after a reattach to the same source it must reach the host once.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal RecyclerView of continuous check-in entries and reports the loaded check-in
  * cycle to its host. When attached to a window, it asks readViewModel for the continuous
- * achievement data and observes it with the injector's activity as lifecycle owner. A reply
- * carrying data goes through CheckInResultObserver. A non-empty checkCycleJson sends the entity to
- * the data callback; an empty one reports View.GONE to the visibility listener. Both listeners
- * start as no-ops, so the setters must be called before a reply arrives, or that reply is dropped.
+ * achievement data and observes it, with the injector's activity as lifecycle owner, until it is
+ * detached. A non-empty checkCycleJson sends the entity to the data callback; an empty one reports
+ * View.GONE to the visibility listener, and the next non-empty one reports View.VISIBLE first. The
+ * latest entity is kept, so a listener that is set after a reply still receives its result.
  * Every view-model property is forwarded to one ViewModelInjector.
  */
 package com.seldetra.read.activities.view
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +66,6 @@
 import com.welbetec.viewModel.WorkManagerViewModel
 import com.seldetra.mobile.databinding.LibReadLayoutCalendarContinuousCheckInBinding
 import com.seldetra.read.activities.adapter.CalendarContinuousCheckInAdapter
-import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import app.response2.CalendarDragonWordAchievementContinuousResponse
@@ -95,13 +95,24 @@
     lateinit var calendarContinuousCheckInAdapter: CalendarContinuousCheckInAdapter
 
     /**
-     * Called only with View.GONE, and only when a reply's check-in cycle is empty. The host
-     * decides what to hide.
+     * The entity of the latest reply that carried data, or null before the first one. It is kept
+     * across a detach, so the view still knows whether the host was told to hide it.
+     */
+    private var latestResult: CalendarDragonWordAchievementContinuousResponse.CalendarDragonWordAchievementContinuousEntity? = null
+
+    /**
+     * The observer of the current attachment, or null while the view is detached.
+     */
+    private var resultObserver: CheckInResultObserver<*>? = null
+
+    /**
+     * Called with View.GONE when a reply's check-in cycle is empty, and with View.VISIBLE when a
+     * non-empty cycle follows an empty one. The host decides what to hide or show.
      */
     private var visibilityListener: (Int) -> Unit = { _ -> }
     /**
-     * The parameter type is nullable, but this view only ever passes the non-null entity from the
-     * observer.
+     * The parameter type is nullable, but this view only ever passes the non-null entity of a
+     * reply.
      */
     private var dataStateListener: (CalendarDragonWordAchievementContinuousResponse.CalendarDragonWordAchievementContinuousEntity?) -> Unit = { _ -> }
 
@@ -124,26 +135,50 @@
 
     /**
      * Runs on every attach, so each reattachment calls the request again and subscribes a new
-     * observer with the activity as lifecycle owner.
+     * observer with the activity as lifecycle owner. The matching detach removes that observer.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Decides between the two listeners. A non-empty cycle means there is something to show;
-        // an empty one means the host should hide the view.
-        val observer = CheckInResultObserver {
-            val list = it.checkCycleJson
-            // For example, if checkCycleJson is empty, dataStateListener is not called at all and
-            // the host only receives View.GONE.
-            if (list.isNotEmpty()) {
-                dataStateListener(it)
-            } else {
-                visibilityListener(View.GONE)
+        // the cycle is the response's data; a reply without data changes nothing
+        val observer = CheckInResultObserver(readViewModel.requestCalendarDragonWordAchievementContinuous()) { r ->
+            r.response?.data?.let(::handleResult)
+        }
+        // Assigned before starting, because a value that is already present may be delivered at
+        // once, and the host may detach this view in response.
+        resultObserver = observer
+        observer.start(activity)
+    }
+
+    /**
+     * Ends the observation of this attachment, so a detached view no longer calls its host.
+     */
+    override fun onDetachedFromWindow() {
+        resultObserver?.stop()
+        resultObserver = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the result and decides between the two listeners. A non-empty cycle means there is
+     * something to show; an empty one means the host should hide the view.
+     */
+    private fun handleResult(result: CalendarDragonWordAchievementContinuousResponse.CalendarDragonWordAchievementContinuousEntity) {
+        // An empty previous cycle means the host was told View.GONE and has to be told otherwise.
+        val wasGone = latestResult?.let(::hasCycle) == false
+        latestResult = result
+        if (hasCycle(result)) {
+            if (wasGone) {
+                visibilityListener(View.VISIBLE)
             }
-        }
-        // the cycle is the response's data; a reply without data changes nothing
-        readViewModel.requestCalendarDragonWordAchievementContinuous().observe(activity) { r -> r.response?.data?.let(observer::onChanged) }
-    }
+            dataStateListener(result)
+        } else {
+            visibilityListener(View.GONE)
+        }
+    }
+
+    private fun hasCycle(result: CalendarDragonWordAchievementContinuousResponse.CalendarDragonWordAchievementContinuousEntity): Boolean =
+        result.checkCycleJson.isNotEmpty()
 
     /**
      * Gives each list item horizontal padding based on its adapter position, so the row has wider
@@ -185,58 +220,49 @@
 
     /**
      * 日历牌签到统计状况观察者
+     * @param source the request's result, observed from start to stop
      * @param callback 签到数据回调
      */
-    private class CheckInResultObserver(
-        private val callback: (CalendarDragonWordAchievementContinuousResponse.CalendarDragonWordAchievementContinuousEntity) -> Unit
-    ): Observer<CalendarDragonWordAchievementContinuousResponse.CalendarDragonWordAchievementContinuousEntity>, FunctionAdapter {
+    private class CheckInResultObserver<T>(
+        private val source: LiveData<T>,
+        private val callback: (T) -> Unit
+    ): Observer<T> {
+
+        fun start(owner: AppCompatActivity) {
+            source.observe(owner, this)
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
 
         /**
-         * Forwards every value unchanged. Skipping replies without data happens before this call,
-         * in the let in onAttachedToWindow.
+         * Forwards every value unchanged. Skipping replies without data is left to the callback.
          */
-        override fun onChanged(t: CalendarDragonWordAchievementContinuousResponse.CalendarDragonWordAchievementContinuousEntity) {
+        override fun onChanged(t: T) {
             callback(t)
         }
-
-        /**
-         * Equality depends only on the wrapped function. Any other Observer that is also a
-         * FunctionAdapter with an equal delegate counts as equal, so two wrappers around the same
-         * lambda compare equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if ((other is Observer<*>) && (other is FunctionAdapter))
-                return getFunctionDelegate() == other.getFunctionDelegate()
-            return false
-        }
-
-        /**
-         * The delegate is the callback given at construction, which is what equals and hashCode
-         * compare.
-         */
-        override fun getFunctionDelegate(): Function<*> = callback
-
-        /**
-         * Derived from the same delegate as equals, so wrappers that compare equal also hash
-         * alike.
-         */
-        override fun hashCode(): Int = getFunctionDelegate().hashCode()
-    }
-
-    /**
-     * Replaces any earlier callback, since only one is held. It is read when a reply arrives, not
-     * when the observation starts.
+    }
+
+    /**
+     * Replaces any earlier callback, since only one is held. If the latest reply had a non-empty
+     * check-in cycle, the new callback receives its entity before this returns.
      */
     fun setDataCallback(callback: (CalendarDragonWordAchievementContinuousResponse.CalendarDragonWordAchievementContinuousEntity?) -> Unit) {
         dataStateListener = callback
-    }
-
-    /**
-     * Replaces any earlier visibility listener. The view itself never changes its own visibility
-     * here; it only reports View.GONE through this listener.
+        latestResult?.takeIf(::hasCycle)?.let(callback)
+    }
+
+    /**
+     * Replaces any earlier visibility listener. If the latest reply had an empty check-in cycle,
+     * the new listener receives View.GONE before this returns. The view itself never changes its
+     * own visibility here; it only reports through this listener.
      */
     fun setOnVisibilityChangeListener(onVisibilityChangeListener: (Int) -> Unit) {
         visibilityListener = onVisibilityChangeListener
+        if (latestResult?.let(::hasCycle) == false) {
+            onVisibilityChangeListener(View.GONE)
+        }
     }
 
     companion object {
